A like is remembered only by its row position until the server replies. If the list is refreshed or reloaded in the meantime, the reply changes the like state and count of whatever record now sits at that position, or fails if the list became shorter. The reply should only affect the record that was actually tapped.

Today onLikeChanged pushes the row position onto pendingLikes. onLikeResult later polls that position and calls items.get(position) on whatever the adapter holds at that moment. Nothing stops a refresh, reload or push-driven load from replacing the adapter's items between the tap and the reply. Suppose the list is [A, B, C] and B at position 1 is liked, and a refresh then brings [X, A, B]. The reply polls 1, marks A as liked, moves A's favor count and hands A to presenter.updateRecord. If the refresh instead brings only [X], items.get(1) throws IndexOutOfBoundsException.

The cause is that the queue stores a location instead of an identity. I want to capture the record itself when the like is sent: eventAdapter.getItems().get(position) inside onLikeChanged, which is the same lookup onLikeResult does today, only done earlier. I considered queueing the itemId and matching it against getEventId() the way the NamedSwitch handler does. But I cannot be sure the id handed to presenter.setLiked is the event id, and a freshly loaded record probably already carries the server's like state, so bumping it again would double count.

When a reply arrives, the queued record may no longer be in the list. In that case I skip it entirely: no setLiked, no favor change, no updateRecord, so a stale object is not written back. The membership check compares by identity, as refreshItem already does, not with contains, because an equals override on the record type would let an outdated object match. The queue order stays the same, and showLikeError still polls one entry per failed reply. The pendingLikes name stays, but its element type becomes FlEvtRecord. The class comment and the onLikeChanged comment both say positions are queued, so they need to be reworded.

A test should pin both cases. First, a like on [A, B, C] at position 1 answered after the items become [X, A, B]: A and B stay as they are, and updateRecord is not called. Second, an undisturbed like: B with favor count 7 becomes liked with 8, exactly as now.

@@ -2,7 +2,7 @@
  * List fragment of event records with a header that links to the recommended group list and the
  * expert list. The presenter is built in onCreateView and first loads cached records, while
  * refresh and reload load the first page and load-more loads the next. Like toggles are queued by
- * row position, and each onLikeResult or showLikeError takes the oldest position, so replies must
+ * record, and each onLikeResult or showLikeError takes the oldest one, so replies must
  * come back in request order. EventBus events received between onCreate and onDestroy reload data
  * or apply like and comment changes made elsewhere, then rebuild only the affected visible row.
  */
@@ -44,9 +44,9 @@
     View emptyView;
 
     /**
-     * Row positions of likes sent but not yet answered, oldest first, and each reply removes one.
-     */
-    final ArrayDeque<Integer> pendingLikes = new ArrayDeque<>();
+     * Records whose likes were sent but not yet answered, oldest first, and each reply removes one.
+     */
+    final ArrayDeque<FlEvtRecord> pendingLikes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +160,9 @@
 
     @Override
     public void onLikeChanged(String itemId, boolean shouldLike, int position) {
-        // The position is queued; onLikeResult applies the results to the rows in the order the
-        // likes were made.
-        pendingLikes.add(position);
+        // The tapped record itself is queued, so onLikeResult applies the results to it in the
+        // order the likes were made, even if the list is reloaded before the reply arrives.
+        pendingLikes.add(eventAdapter.getItems().get(position));
         presenter.setLiked(itemId, shouldLike);
     }
 
@@ -201,12 +201,22 @@
     @Override
     public void onLikeResult(boolean liked) {
         final List<FlEvtRecord> items = eventAdapter.getItems();
-        // Takes the oldest queued position, and a reply with nothing queued is ignored.
-        Integer position = pendingLikes.poll();
-        if (position == null) {
+        // Takes the oldest queued record, and a reply with nothing queued is ignored.
+        FlEvtRecord record = pendingLikes.poll();
+        if (record == null) {
             return;
         }
-        FlEvtRecord record = items.get(position);
+        // A record dropped by a reload since the like was sent is neither saved nor redrawn.
+        boolean listed = false;
+        for (FlEvtRecord item : items) {
+            if (item == record) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
         record.setLiked(liked);
         // The favor count follows the new state, so 7 becomes 8 on a like and 6 on an unlike.
         record.setFavorCount(liked ? record.getFavorCount() + 1 : record.getFavorCount() - 1);
